The space around the bookmark tab strip is fixed inside BookmarkTabFragment. A host can only choose between 16 dp and 12 dp above the strip, through bundle_key_has_first_class_tab, and the 8 dp below it cannot be changed at all. A host with a different header or denser content therefore cannot line the strip up with its own layout.

Let a host give either margin in dp through two optional int arguments, bundle_key_tab_list_margin_top and bundle_key_tab_list_margin_bottom. Zero must be accepted. A missing or negative value must leave today's spacing in place.

onViewCreated computes the margins of the tab strip once, while it sets up rvTabList. The top comes from topDimen, which is 16 when the boolean argument bundle_key_has_first_class_tab is true and 12 otherwise. The bottom is a literal 8. Both are multiplied by the display density, increased by 0.5f and truncated to an Int. The only influence a host has is that one boolean, so any spacing other than those two tops and that one bottom requires a change to this fragment.

I want the values to come from the fragment arguments, because this code already reads its layout choice from there. The framework also keeps arguments when it recreates a fragment, so a host's margins survive a configuration change without extra work. A setter on the fragment would be the other obvious route, in the way BookmarkFragment already calls setNextHandler on a new instance. A plain property set that way would be lost on recreation, though, and the strip would silently fall back to its default spacing.

Another boolean, like the existing one, would only add one more fixed pair of numbers and leave the next host with the same problem. An int in dp is more general and matches the unit that the literals 16, 12 and 8 already use. Top and bottom get separate keys, so a host can change one and keep the default for the other. I leave left and right at 0, since the strip scrolls horizontally and I see no need to inset the whole list.

The existing boolean must keep its meaning, because hosts probably pass it today. It therefore still selects the default top, and an explicit top margin takes precedence over that default. With a null Bundle, or a Bundle that has neither new key, the result is the same as now. I put the key names in public constants so that a host, including a Java one such as BookmarkFragment, can refer to them without copying the strings.

At a density of 1.5 with no arguments, the present lines compute 18.5 for the top and 12.5 for the bottom, which truncate to 18 and 12 pixels. The new lines give 18 and 12 as well. If a host passes 24 for the top and 0 for the bottom, the present lines ignore both and still give 18 and 12. The new lines compute 36.5 and 0.5, so the margins become 36 and 0 pixels.

Zero needs care, because it is a legitimate request for no gap and must not be mistaken for an absent value. Bundle.getInt with the default as its second argument makes that distinction without a separate containsKey check. A negative margin would pull the strip over its neighbour, or the content over the strip, and that is more likely a mistake than a design. I treat it as unset, so the default applies instead of a clamp to zero, which would produce a third spacing that nobody chose. I set no upper limit, since a sensible maximum depends on the host's layout.

Both margins need the same lookup, fallback and rounding, so one private helper takes the key and the default in dp and returns pixels. The explanation of the rounding belongs with that helper, while the remark about the LinearLayout cast stays beside the cast. The class comment should also say that the arguments can override the margins. The same Bundle goes to viewModel.init, which probably reads only the keys it knows, but that still has to be checked for the two new names.

A test should launch the fragment with different arguments and read the top and bottom margins from the strip's layout params. It should pin down the defaults with the boolean absent and with it true, each new key on its own, zero, and a negative value. One case should set the boolean to true together with an explicit top margin, to fix the precedence. The expected pixels should be computed from the device density with the same rounding, so that the test does not depend on one screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal tab strip for one bookmark category and swaps child fragments into a
  * container below it. onViewCreated initialises the fragment-scoped view model from the arguments,
- * then sets up the list and its margins. It then attaches six observers to that view model and to
+ * then sets up the list and its margins, which the arguments can override. It then attaches six
+ * observers to that view model and to
  * a page-count view model shared with the activity. Most of these observers receive this fragment
  * and work on its views.
  */
@@ -26,6 +27,19 @@
 import tracking.page.TrackHandler
 
 class BookmarkTabFragment : BaseBindingFragment() {
+
+    companion object {
+        /**
+         * Optional int argument: the space above the tab strip in dp. It takes precedence over the
+         * default that bundle_key_has_first_class_tab selects.
+         */
+        const val KEY_TAB_LIST_MARGIN_TOP = "bundle_key_tab_list_margin_top"
+
+        /**
+         * Optional int argument: the space below the tab strip in dp.
+         */
+        const val KEY_TAB_LIST_MARGIN_BOTTOM = "bundle_key_tab_list_margin_bottom"
+    }
 
     /**
      * Fragment-scoped, so each tab has its own instance.
@@ -98,17 +112,15 @@
         rvTabList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rvTabList.adapter = MutableListAdapter()
         rvTabList.addItemDecoration(DividerDecoration(BaseApplication.instance, 0, 16F, 12F, 12F, 16F, 0, null, null, 384))
-        // The cast needs the list's parent to be a LinearLayout. Margins are dp turned into pixels
-        // with rounding: at density 1.5 a top of 12 gives 18.5, so 18, and the bottom of 8 gives
-        // 12.5, so 12.
+        // The cast needs the list's parent to be a LinearLayout.
         val params = rvTabList.layoutParams as LinearLayout.LayoutParams
         val topDimen = if (arguments?.getBoolean("bundle_key_has_first_class_tab", false) == true) 16 else 12
 
         params.setMargins(
             0  ,
-            (topDimen * BaseApplication.instance.resources.displayMetrics.density + 0.5f).toInt(),
+            tabListMarginPx(KEY_TAB_LIST_MARGIN_TOP, topDimen),
             0,
-            (8 * BaseApplication.instance.resources.displayMetrics.density + 0.5f).toInt()
+            tabListMarginPx(KEY_TAB_LIST_MARGIN_BOTTOM, 8)
         )
 
         rvTabList?.layoutParams = params
@@ -144,6 +156,17 @@
         transaction.commit()
     }
 
+    /**
+     * The margin in pixels for the dp value stored under key. A missing or negative value falls
+     * back to defaultDp, while zero is a valid margin. The result is rounded: at density 1.5 a
+     * margin of 12 gives 18.5, so 18, and one of 8 gives 12.5, so 12.
+     */
+    private fun tabListMarginPx(key: String, defaultDp: Int): Int {
+        val requestedDp = arguments?.getInt(key, defaultDp) ?: defaultDp
+        val marginDp = if (requestedDp < 0) defaultDp else requestedDp
+        return (marginDp * BaseApplication.instance.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     override fun getRootView(): View {
         return rootLayout
     }
